The solid and skin background boxes always take their color from the theme's page background, and nothing in a layout node can change that. A layout that needs a different plain background for one screen therefore has to change the theme.

Let a node set an optional `backgroundColor` property, written as `#RRGGBB` or `#AARRGGBB`, for these two boxes. The solid box should fill with that color, and the skin box should use it in place of the page color. If the property is absent or malformed, both boxes must draw with the theme's page color as they do today.

The solid background fills its Box with `MyukoTheme.colorScheme.bgColorPage`, and the comment in its `Render` says outright that the node's JSON does not change this background. The skin background passes the same theme color to `skinsBackground` along with `ContentScale.Crop`. In both cases the color argument is an expression on the theme alone, so two nodes of the same type under one theme always get the same color. For components that are placed by a dynamic layout, that is a real gap: the layout can choose which box to use, but not its color.

The smallest useful option is one optional node property, `backgroundColor`, with the same meaning in both boxes: it takes the place of the page color. For the solid box this is the whole fill. For the skin box it is the color handed to `skinsBackground`, and the scaling and the trailing lambda stay as they are. How visible that color is behind a loaded skin depends on `skinsBackground` itself, which still has to be checked.

Another route is a typed properties class for each box, decoded through the serialization machinery that `Render` reaches through `rememberProperties`. I decide against it because a new `ComponentProperties` subtype probably also needs a polymorphic registration and a discriminator in the JSON, which is a lot of setup for one optional string. Registration-time parameters on the two `ComponentRegistry` functions would be simpler still, but they would fix one color for every node of that type, and the need is for a color per node. So I read the value straight from the `JsonObject` that `getCurrentNode().properties` returns.

The lookup must never throw during composition, because a mistake in one layout value should not take the screen down. I cast the element with `as? JsonPrimitive` and then take `contentOrNull`, so a nested object, an array, an explicit JSON null and a missing key all end up as null. The text then has to match a pattern for `#` followed by exactly six or exactly eight hex digits. Matching first also means that `toLong(16)` only ever sees valid digits. A bare `toLongOrNull(16)` would be looser, since it accepts a leading sign.

Six digits carry no alpha, so I put `FF` in front of them before building the `Color`. Otherwise `#1E90FF` would have an alpha of zero and the box would look empty. Eight digits are taken as alpha first, which is the order that the `Color` function for a `Long` expects. A translucent value is allowed on purpose, and in that case whatever lies behind the box shows through.

Take a solid box whose node has `backgroundColor` set to `#1E90FF`. Today the property is ignored and the box is filled with `bgColorPage`. With the new lines the digits become `FF1E90FF` and the box is filled with that opaque blue. With `#801E90FF` the digits are used as they stand, which gives the same blue at an alpha of 0x80, roughly half. With `#FFF` or the plain word `blue` the pattern does not match, the parse returns null, and the fill is `bgColorPage` exactly as before.

The parse sits inside `remember` keyed on the node's properties, so an unrelated recomposition does not run the regular expression again, while a node with different JSON gets a fresh parse. The theme color is deliberately read outside that block. If the fallback were remembered together with the parsed value, a box without the property would keep its old color after a theme switch. As written, only the parsed color is held, and `bgColorPage` is read each time the helper composes without one.

A node that sets its own color no longer follows the theme, so a light value stays light when the theme turns dark. That follows from asking for a fixed color, and I document it beside the solid fill. The existing comments that give the theme as the only source would become false, so I reword them in the solid box's documentation and its `Render`, and in the skin box's documentation.

Compatibility is simple for nodes that lack the property, because the fallback is the same expression as today. A node that already carries a valid `backgroundColor` would start to use it, which is the point of the feature. `GradientColorBackgroundBoxRender` takes a `GradientColorBackgroundBoxComponent`, and that class keeps its shape. The new helpers are private, so nothing else can come to depend on them.

Tests should pin down both notations, including upper and lower case digits, and the opaque result for six digits. They should also cover the values that fall back: a missing key, JSON null, a number, a nested object, `#FFF`, and a string without the leading `#`. One composition test should switch the theme under a solid box with no `backgroundColor` and check that the fill follows, then repeat the switch with the property set and check that the fill stays the same.

@@ -42,6 +42,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlin.reflect.KClass
 
 /**
@@ -273,13 +275,49 @@
 }
 
 /**
+ * Name of the optional node property that replaces the theme's page background color in the solid
+ * and skin backgrounds.
+ */
+private const val BACKGROUND_COLOR_KEY = "backgroundColor"
+
+/**
+ * The accepted notations are #RRGGBB and #AARRGGBB, with hex digits in either case.
+ */
+private val hexColorPattern = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * Reads the node's own background color. Returns null when the property is missing, is not a
+ * primitive or does not match hexColorPattern, so a bad value never throws during composition.
+ */
+private fun JsonObject?.backgroundColorOrNull(): Color? {
+    val text = (this?.get(BACKGROUND_COLOR_KEY) as? JsonPrimitive)?.contentOrNull ?: return null
+    if (!hexColorPattern.matches(text)) return null
+    val digits = text.drop(1)
+    // Six digits carry no alpha, so the color is made opaque.
+    val argb = if (digits.length == 6) "FF$digits" else digits
+    return Color(argb.toLong(16))
+}
+
+/**
+ * The node's background color, or the theme's page background color when the node sets none. Only
+ * the parsed value is remembered; the theme is read outside remember so that the fallback follows
+ * a theme change.
+ */
+@Composable
+private fun rememberPageColor(nodeProperties: JsonObject?): Color {
+    val nodeColor = remember(nodeProperties) { nodeProperties.backgroundColorOrNull() }
+    return nodeColor ?: MyukoTheme.colorScheme.bgColorPage
+}
+
+/**
  * 实色背景盒子
  */
 val ComponentTypes.SolidColorBackgroundBox: ComponentType by componentTypeAny()
 
 /**
  * Registers the solid background, which shares the mask component's property handling and fills
- * its whole area with the theme's page background color.
+ * its whole area with the node's backgroundColor, or with the theme's page background color when
+ * the node sets none.
  */
 fun ComponentRegistry.SolidColorBackgroundBox() {
     val solidColorBackgroundBox = ComponentTypes.SolidColorBackgroundBox
@@ -333,15 +371,16 @@
             @Composable
             override fun Render() {
                 val props = rememberProperties()
-                // The fill color comes only from MyukoTheme.colorScheme.bgColorPage, so changing
-                // the theme changes this background and the node's JSON does not.
+                // A valid backgroundColor in the node's JSON fixes the fill color regardless of
+                // the theme. Without one the fill is MyukoTheme.colorScheme.bgColorPage and
+                // follows the theme.
                 CompositionLocalProvider(LocalProperties provides props) {
                     
                     //实色背景盒子
                     Box(
                         Modifier
                             .fillMaxSize()
-                            .background(MyukoTheme.colorScheme.bgColorPage)
+                            .background(rememberPageColor(getCurrentNode().properties))
                     )
                 }
             }
@@ -356,7 +395,8 @@
 
 /**
  * Registers the skin background, again with the shared property handling. Drawing is delegated to
- * the skinsBackground modifier, which receives the page background color and Crop scaling.
+ * the skinsBackground modifier, which receives Crop scaling and the node's backgroundColor, or the
+ * theme's page background color when the node sets none.
  */
 fun ComponentRegistry.SkinsBackgroundBox() {
     val skinsBackgroundBox = ComponentTypes.SkinsBackgroundBox
@@ -418,7 +458,7 @@
                     Box(
                         Modifier
                             .fillMaxSize()
-                            .skinsBackground(MyukoTheme.colorScheme.bgColorPage, ContentScale.Crop) { null }
+                            .skinsBackground(rememberPageColor(getCurrentNode().properties), ContentScale.Crop) { null }
                     )
                 }
             }
